If Firebase cannot supply the push token when the SDK is set up, for example because the phone starts offline, the failure is only logged and the token is never requested again. The SDK then has no device token for the rest of the process. Failed requests should be repeated a limited number of times with growing pauses. A token that is still missing should also be requested again when startup finishes its internet check and when the alerts inbox or alerts fragment is opened. Once the token is delivered, these moments should request nothing more.

The push token is requested exactly once, at the end of initializeSdk, through setFCMToken(fcmSenderId). On the main thread that method starts a worker named "setFCMToken" and calls itself there. The worker asks FirebaseMessaging for the token and registers two listeners. The success listener passes the token to setDeviceToken, and the failure listener writes a single error line. Nothing after that line leads back to a new request.

The application class calls initialize with itself as the context, so the request is probably made very early in the process. That is an unlucky moment to have only one chance, because a phone that has just left airplane mode may have no usable connection yet. The request is also the only place that calls setDeviceToken in this code, so a failure there leaves the SDK without a token until a new process gets a better start.

The exception path has the same gap. If getInstance or getToken throws on the worker, the catch block prints the stack trace and the thread ends. From the SDK's side that is the same as a failed token task, so I want both to lead to one handler. A permanent misconfiguration will fail every time, but a limited number of attempts keeps that cheap, and I have no reliable way here to tell a permanent error from a temporary one.

The obvious small fix is to call setFCMToken again from the failure listener. Without a pause, a phone that is offline would spin through worker threads. With a fixed pause and no limit, it would keep asking for as long as the process lives. Sleeping on the worker would avoid the handler but would hold a thread for minutes, and nothing could wake it early when a connection appears. I prefer a scheduled repeat that can be cancelled and brought forward.

So the request becomes a small object with a phase: IDLE, REQUESTING, WAITING or DELIVERED. Four delays, 5000, 15000, 60000 and 300000 milliseconds, give at most five requests in a round. When the last one fails, the object returns to IDLE and waits for somebody to ask. A bare counter would not be enough, because I have to tell a request that is still running from one that is merely scheduled; otherwise an early wake-up could start a second request beside the first.

Three moments are worth an early wake-up. The startup delegate's checkInternetComplete is the best signal, since noInternetFound is a separate callback and the former therefore probably means a connection exists. Whether the SDK also calls it in the offline case still has to be checked, but the worst result is one more round of failed requests. The other two are opening the alerts inbox and creating the alerts fragment, because that is when the user shows an interest in alerts, which probably rely on the token.

Threading needs care. The callback may arrive on any thread, and the Firebase call has to stay off the main thread. I keep every read and write of the phase on the main thread: the entry points post there if they are called from elsewhere, the listeners are registered without an executor and so already run there, and an exception caught on the worker is posted back. Then no lock is needed, and removeCallbacks cannot race with the scheduled repeat.

Take a phone that is offline when the process starts. Under the present lines the token task fails, "setFCMToken() failed to get token." is logged, and that is the end. Under the new lines the same message is logged, the phase becomes WAITING and a repeat is scheduled 5000 milliseconds later. If checkInternetComplete arrives after two seconds, the scheduled repeat is removed and a request starts at once. When it succeeds, setDeviceToken receives the token and the phase is DELIVERED.

Now take a longer outage in which all five requests fail. The phase is IDLE and no timer is left. When the user opens the alerts inbox an hour later, the present code only starts the activity, while the new code first starts a fresh round with the full set of delays. If the token had been delivered earlier, the same tap finds DELIVERED and asks for nothing, so the screen opens exactly as before.

One awkward overlap is a wake-up that comes while a request is still running. Starting another would be wasteful, but ignoring the call entirely would be wrong if the running request is the fifth of its round: it would fail, the object would go idle, and the user's action would have had no effect. So in that case I reset the count of used repeats and leave the running request alone. A failure then schedules the first delay of 5000 milliseconds.

initializeSdk is public, and today every call to it that passes its checks requests the token. I keep that, since configuring the SDK again may well discard what it knew. It therefore uses its own entry point, which treats a delivered token as missing, while the three wake-ups use the one that respects DELIVERED. The sender id parameter disappears from the token code, because its only use there is to be passed back into the same method.

Delays posted to a Handler do not advance during deep sleep, so the last pause can take much longer than five minutes on an idle phone. I accept that. Waking a device for a token request would need an alarm or a job, which is out of proportion here, and the wake-ups cover the point where the app is in use again. The scheduled repeat holds no activity or context, so a waiting round keeps no screen alive.

Some comments become false and have to follow. The note at the startup delegate says each callback only logs, which no longer holds for checkInternetComplete. The description of initializeSdk names setFCMToken as the thing that starts the request, and the summary at the top should mention the repeats. The existing log texts and the worker's name stay, so anyone filtering on them still finds them; an exception thrown on the worker now appears under the same failure message instead of a bare stack trace.

A test should pin down the sequence with a controllable main looper and a stubbed token task. Five failures in a row should give pauses of 5, 15, 60 and 300 seconds and then no pending callback. A wake-up while waiting should produce exactly one request, and the old callback must not fire later. A wake-up after delivery should produce none, one during a running request should leave a full round available, and a second initializeSdk should ask again. An exception thrown by getToken should follow the same path as a failed task.

@@ -2,7 +2,9 @@
  * Connects the app's weather interface to the forecast SDK and to Firebase Messaging. initialize
  * builds a single instance and runs initializeSdk, which checks six string resources and
  * configures the SDK. Only then does it publish the instance in libraryInterface. The push token
- * is requested on a worker thread and handed to the SDK when it arrives. onBeginStartup installs a
+ * is requested on a worker thread and handed to the SDK when it arrives. A failed request is
+ * repeated a few times with growing delays, and a token that is still missing is requested again
+ * after the startup internet check and when an alerts screen is opened. onBeginStartup installs a
  * startup delegate, begins the SDK's startup and attaches gpsManagerListener. Location updates
  * start once access is granted: at once, after a permission result, or on the listener's
  * authorization callback. The launch methods store ad keys in static SDK fields and start SDK
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,13 @@
  */
 public class SybeMexInterfaceInjector extends SybeMexLibraryInterface
 {
+    // Pause before each repeat of a failed push token request, in milliseconds. A round is one
+    // request plus one repeat per entry, after which nothing is scheduled any more.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
+    // Lives as long as the instance, so it remembers whether the SDK already has its token.
+    private final PushTokenRequest pushTokenRequest = new PushTokenRequest();
+
     private SybeMexInterfaceInjector()
     {
         Log.e("MFDEBUG", "SybeMexInterfaceInjector() initialized...");
@@ -72,8 +82,9 @@
 
     /**
      * Returns true once the SDK is configured; any missing value throws instead of returning
-     * false. The push token is not yet set on return, because setFCMToken only starts an
-     * asynchronous request.
+     * false. The push token is not yet set on return, because pushTokenRequest only starts an
+     * asynchronous request. If that request fails it is repeated later; the failure is never
+     * reported to the caller.
      */
     @Override
     public boolean initializeSdk(Context context) throws Exception
@@ -141,7 +152,7 @@
         baronForecast.setVelocitySDKUrls();
         baronForecast.setGooglePlacesAPIKey(googleApiKey);
         baronForecast.setAppKey(appKey);
-        setFCMToken(fcmSenderId);
+        pushTokenRequest.requestToken();
 
         Log.d("BaronLibApp", "initializeSdk() finished...");
         return true;
@@ -152,8 +163,8 @@
     {
         Log.d("BaronLibApp", "onBeginStartup()");
         // The delegate is assigned before beginStartup so every startup callback reaches it. Each
-        // callback only logs; fetchSubscriptionsComplete also logs the subscription id at that
-        // moment.
+        // callback logs. checkInternetComplete also requests a push token that is still missing,
+        // and fetchSubscriptionsComplete also logs the subscription id at that moment.
         StartupManager.getInstance().delegate = new StartupManagerDelegate()
         {
             @Override
@@ -173,6 +184,9 @@
             public void checkInternetComplete()
             {
                 Log.d("BaronLibApp", "checkInternetComplete()");
+                // The first token request may have failed for lack of a connection, so this does
+                // not wait for the next scheduled repeat.
+                pushTokenRequest.requestTokenIfMissing();
 
             }
 
@@ -344,6 +358,8 @@
     @Override
     public Fragment newBaronAlertsFragment()
     {
+        // Same reason as in onLaunchAlertsActivity
+        pushTokenRequest.requestTokenIfMissing();
         return new BaronAlertsFragment();
     }
 
@@ -351,6 +367,9 @@
     public void onLaunchAlertsActivity(Context context)
     {
         Log.d("BaronLibApp", "onLaunchAlertsActivity()");
+        // The user is looking at alerts, so a token that could not be fetched earlier is worth
+        // another round of requests. Does nothing once the SDK has its token.
+        pushTokenRequest.requestTokenIfMissing();
         Intent intent;
         intent = new Intent(context, BSAlertsInboxActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -389,13 +408,92 @@
         ((BaronRadarFragment) fragment).showMapLayers();
     }
 
-    // Fetching the token must not run on the main thread, so it re-enters itself on a worker thread
-    private void setFCMToken(String senderId)
-    {
-        // Threads made with new Thread have no Looper, so myLooper is null there and the worker
-        // takes the else branch. The re-entry therefore nests only once.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
+    /**
+     * Fetches the push token and hands it to the SDK. A failed request is repeated after each of
+     * the pauses in TOKEN_RETRY_DELAYS_MS; when the last repeat has failed too, nothing happens
+     * until one of the request methods is called again.
+     *
+     * All fields are read and written on the main thread only, so no locking is needed. Just the
+     * call to Firebase runs on a worker thread.
+     */
+    private static final class PushTokenRequest
+    {
+        private enum Phase
+        {
+            // Nothing is running or scheduled: never requested, or a whole round has failed
+            IDLE,
+            // Firebase has been asked and has not answered yet
+            REQUESTING,
+            // The last request failed and scheduledRetry is pending on the main thread
+            WAITING,
+            // The SDK has the token
+            DELIVERED
+        }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because removeCallbacks needs the same object that was posted
+        private final Runnable scheduledRetry = this::startRequest;
+
+        private Phase phase = Phase.IDLE;
+        private int retriesUsed = 0;
+
+        /**
+         * Requests the token even if one was delivered before, for use when the SDK has just been
+         * configured. May be called on any thread.
+         */
+        void requestToken()
+        {
+            runOnMainThread(() ->
+            {
+                if (phase == Phase.DELIVERED)
+                {
+                    phase = Phase.IDLE;
+                }
+                requestTokenIfMissing();
+            });
+        }
+
+        /**
+         * Starts a new round of requests at once unless the SDK already has its token. A pending
+         * repeat is replaced by the new request. May be called on any thread.
+         */
+        void requestTokenIfMissing()
+        {
+            runOnMainThread(() ->
+            {
+                if (phase == Phase.DELIVERED)
+                {
+                    return;
+                }
+
+                // Reset even while a request is running: if that one fails, it is followed by a
+                // full set of repeats instead of ending an almost finished round.
+                retriesUsed = 0;
+                if (phase != Phase.REQUESTING)
+                {
+                    mainHandler.removeCallbacks(scheduledRetry);
+                    startRequest();
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                action.run();
+            }
+            else
+            {
+                mainHandler.post(action);
+            }
+        }
+
+        // Fetching the token must not run on the main thread, so each request gets a worker thread
+        private void startRequest()
+        {
+            phase = Phase.REQUESTING;
             Thread thread;
             thread = new Thread("setFCMToken")
             {
@@ -403,29 +501,54 @@
                 public void run()
                 {
                     Log.d("BaronLibApp", "setFCMToken(NEW THREAD)");
-                    setFCMToken(senderId);
+                    askFirebase();
                 }
             };
             thread.start();
         }
-        else
+
+        private void askFirebase()
         {
             try
             {
                 Log.d("BaronLibApp", "setFCMToken()");
-                // A failed token task is logged. The catch covers exceptions thrown while registering
-                // the listeners, not a failed token task.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                {
-                    // Success listeners added without an executor run on the main thread, so the
-                    // SDK gets the token there, after initializeSdk has returned.
-                    BaronForecast.getInstance().setDeviceToken(token);
-                    Log.d("Baron", "setFCMToken() successfully executed.");
-                }).addOnFailureListener(error -> Log.e("Baron", "setFCMToken() failed to get token.", error));
+                // Listeners added without an executor run on the main thread, so both methods may
+                // touch the fields directly.
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(this::onTokenReceived)
+                        .addOnFailureListener(this::onRequestFailed);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Thrown before a token task could report anything. This is the worker thread, so
+                // the failure is passed to the main thread and handled like a failed task.
+                runOnMainThread(() -> onRequestFailed(e));
+            }
+        }
+
+        private void onTokenReceived(String token)
+        {
+            phase = Phase.DELIVERED;
+            BaronForecast.getInstance().setDeviceToken(token);
+            Log.d("Baron", "setFCMToken() successfully executed.");
+        }
+
+        private void onRequestFailed(Exception error)
+        {
+            Log.e("Baron", "setFCMToken() failed to get token.", error);
+            if (retriesUsed < TOKEN_RETRY_DELAYS_MS.length)
+            {
+                long delay = TOKEN_RETRY_DELAYS_MS[retriesUsed];
+                retriesUsed++;
+                phase = Phase.WAITING;
+                mainHandler.postDelayed(scheduledRetry, delay);
+                Log.d("BaronLibApp", "setFCMToken() will be repeated in " + delay + " ms");
+            }
+            else
+            {
+                // Out of repeats. The next call of a request method starts a new round.
+                phase = Phase.IDLE;
+                Log.d("BaronLibApp", "setFCMToken() gave up for now");
             }
         }
     }
